The failure tip for frame state 4 is meant to appear at most once per attach, but today it can break that rule in two ways. Several state-4 updates arriving close together can each put up the tip. A tip still waiting for the UI thread when the view is attached again appears in the new capture and uses up that capture's only tip. Please make the tip appear at most once per attach, and only for updates reported during that attach. Tip text, error code, pay button handling and the landscape prompt should stay as they are.

The class comment promises that the state-4 tip appears at most once per attach, and it rests that promise on `mFailureShown` being reset in `attachView`. The reset is there, but the promise does not follow from it. The field's own comment admits as much: the flag is set inside the posted runnable, so several state-4 updates that arrive before the first runnable runs can each post a tip. I want the behaviour to match the promise.

The cause is a check and a set that sit too far apart. `onFrameStateUpdate` reads `mFailureShown` when the update arrives, while the write happens later, as the first statement of `run`. Nothing in `run` looks at the flag again, so once a runnable is queued it shows its tip no matter what happened in the meantime. Each one calls `showErrorTip` with `ZCODE_SINGLE_WILLINGNESS_FAIL` and 0, hides the current pay view and, on a landscape screen, sets `loadingText` again.

There is a second hole in the same gap. `attachView` sets the flag back to false, but a runnable queued before that call knows nothing of it. If it runs afterwards, it shows a tip from the previous capture on the freshly attached view and sets the flag to true. The next genuine state-4 update of the new capture then finds the flag set and is silently ignored. So the user sees an error that does not belong to them and may miss the one that does.

Take two updates with `uiDesState` 4 arriving back to back after an attach, before the UI thread gets to either. Under the present lines both read `mFailureShown` as false, both queue a runnable, and `showErrorTip` is called twice. Under the new lines both are still queued, but the first sets the flag to true and the second sees it and returns, so `showErrorTip` is called once.

Now take an update queued during the first attach, followed by a second `attachView`, followed by the queued work. Today the old tip appears and `mFailureShown` ends up true, so a state-4 update in the second attach shows nothing. With the change, the queued work carries serial 1 while the current serial is 2, so it returns before touching the flag. `mFailureShown` stays false, and the first state-4 update of the second attach gets its tip.

The obvious fix is to set the flag in `onFrameStateUpdate` before posting. That would close the first hole if updates always come from a single thread, but it leaves the second one open, because an already queued runnable would still show after a new attach. It would also make the flag mean that a tip is promised, not shown, which is a subtle shift for a public field that a subclass may be reading. I prefer to decide on the UI thread, where posted work runs one piece after another, so the check and the set cannot interleave and no lock is needed.

For the stale case a boolean is not enough, because false after a reset looks the same as false before it. I need to tell one attach from the next, and a counter that goes up in `attachView` does that with very little machinery. Removing pending runnables from the queue would be an alternative, but that needs a handle on whatever `runOnUiThread` posts to, and the class works only through that call. Comparing two ints is simpler and does not depend on how the posting is done.

The serial has to be read when the update arrives, so I take it before the call to `super.onFrameStateUpdate`. If it were read inside the runnable, it would always equal the current one and the comparison would be useless. In `attachView` I raise it after `super.attachView()` and just before the reset, so that old work cannot match by the time the flag reads false. An update that slips in while the parent is still attaching carries the old serial and is dropped; that costs nothing lasting, since a later state-4 update in the same attach still shows the tip.

Frame callbacks probably arrive on a different thread from the UI, as the handlers post their view changes. That means the serial is written in `attachView` and read elsewhere, so it should be volatile, and the same holds for `mFailureShown`, which is read early and written in the posted work. Marking the public field volatile does not affect code that reads or assigns it. I am assuming that `attachView` itself runs on the UI thread, which is the usual rule for view work; that is worth confirming, because the ordering argument leans on it.

The early check in `onFrameStateUpdate` stays, but only to avoid queueing work once the tip is up. I say so in a comment there, so nobody later takes it for the real guard. The body of the runnable moves into a private method that starts with the two early returns and then does what it does now in the same order: flag, error tip, pay view, landscape prompt. That keeps the rule in one named place instead of deep inside an anonymous class, and the runnable becomes a single call.

Callers are not affected. `TakePhotoWorkspace` extends this class and its `attachView` calls `super.attachView()`, so it raises the serial and gets the same guarantee without changes. `SpeedyPresentation` only constructs the workspace, and the constructor keeps its signature. Both the class comment and the field comment describe the old behaviour, so they have to be reworded along with the code.

A test needs a way to hold back the posted work and release it on demand. It should pin that two state-4 updates queued together give one `showErrorTip` call, that an update queued before a second `attachView` gives none, and that a state-4 update after that second attach still gives exactly one. I would also assert that a dropped tip leaves the pay view and `loadingText` alone, since both early returns come before those calls, and that a single ordinary update still produces the tip with the same code and the same final argument of 0.

@@ -1,8 +1,9 @@
 /*
  * A local-capture version of the take-photo capture workspace. It inflates its own capture layout
  * and freezes the screen on the last frame once a frame completes. It shows a one-time error tip
- * when frame state reports desState 4. mFailureShown is reset on every attachView, so that tip
- * appears at most once per attach. Both frame handlers post their view changes with runOnUiThread.
+ * when frame state reports desState 4. That tip appears at most once per attach: the posted work
+ * checks mFailureShown on the UI thread, and drops a tip that was reported before the latest
+ * attachView. Both frame handlers post their view changes with runOnUiThread.
  */
 package app.quavorio.takephoto;
 
@@ -23,10 +24,17 @@
 public class LocalTakePhotoWorkspace extends TakePhotoCaptureWorkspace
 {
     /**
-     * Set inside the posted runnable, not when it is posted. Several state-4 updates that arrive
-     * before the first runnable runs can therefore each post a tip.
+     * True once the state-4 tip has been shown in the current attach. Set on the UI thread when the
+     * tip is shown, not when it is posted. Several state-4 updates may therefore each post a tip,
+     * but only the first one to run shows it.
      */
-    public boolean mFailureShown = false;
+    public volatile boolean mFailureShown = false;
+
+    /**
+     * Goes up on every attachView. A posted tip carries the value from when its update arrived, so
+     * a tip left over from an earlier attach can be told apart from a current one.
+     */
+    private volatile int mAttachSerial;
 
     public LocalTakePhotoWorkspace(BasePresentation presentation, PageLayoutListener pageLayoutListener) {
         super(presentation, pageLayoutListener);
@@ -49,6 +57,9 @@
     @Override
     public void attachView() {
         super.attachView();
+        // Raised before the reset, so that tips still queued from the previous attach no longer
+        // match once the flag is clear.
+        this.mAttachSerial++;
         this.mFailureShown = false;
     }
 
@@ -105,6 +116,9 @@
 
     @Override
     public void onFrameStateUpdate(FrameStateData data) {
+        // Read on arrival: the update belongs to the attach that is current now.
+        final int attachSerial = this.mAttachSerial;
+
         super.onFrameStateUpdate(data);
 
         int desState = data.uiDesState;
@@ -113,6 +127,7 @@
         boolean cond = desState == 4;
 
         if (cond) {
+            // Only saves posting once the tip is up. The deciding check runs on the UI thread.
             boolean failureShown = this.mFailureShown;
             if (!failureShown) {
                 // The tip text is looked up in the resolver's tips map, using the same state value
@@ -129,21 +144,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        LocalTakePhotoWorkspace.this.mFailureShown = true;
-
-                        // Shows the tip with the single-willingness-fail code and a final argument
-                        // of 0, then hides the pay button.
-                        LocalTakePhotoWorkspace.this.showErrorTip(message, ZcodeConstants.ZCODE_SINGLE_WILLINGNESS_FAIL, 0);
-
-                        LocalTakePhotoWorkspace.this.payButtonAnimator.hideCurrentView();
-
-                        boolean isLandscape = DeviceUtils.isSceenLandscape(LocalTakePhotoWorkspace.this.context);
-
-                        // Landscape screens also show loadingText with a fixed prompt.
-                        if (isLandscape) {
-                            LocalTakePhotoWorkspace.this.loadingText.setVisibility(View.VISIBLE);
-                            LocalTakePhotoWorkspace.this.loadingText.setText("请后退一步");
-                        }
+                        LocalTakePhotoWorkspace.this.showFailureTipOnce(message, attachSerial);
                     }
                 };
 
@@ -156,4 +157,37 @@
     public void startPayVerify() {
         super.startPayVerify();
     }
+
+    /**
+     * Shows the state-4 tip at most once per attach. Call it on the UI thread only: posted tips run
+     * there one after another, so the check and the set of mFailureShown cannot interleave.
+     */
+    private void showFailureTipOnce(String message, int attachSerial) {
+        // Reported before the latest attachView. It must neither show in the current attach nor
+        // use up its one tip.
+        if (attachSerial != this.mAttachSerial) {
+            return;
+        }
+
+        // A tip posted earlier in this attach has already been shown.
+        if (this.mFailureShown) {
+            return;
+        }
+
+        this.mFailureShown = true;
+
+        // Shows the tip with the single-willingness-fail code and a final argument of 0, then hides
+        // the pay button.
+        this.showErrorTip(message, ZcodeConstants.ZCODE_SINGLE_WILLINGNESS_FAIL, 0);
+
+        this.payButtonAnimator.hideCurrentView();
+
+        boolean isLandscape = DeviceUtils.isSceenLandscape(this.context);
+
+        // Landscape screens also show loadingText with a fixed prompt.
+        if (isLandscape) {
+            this.loadingText.setVisibility(View.VISIBLE);
+            this.loadingText.setText("请后退一步");
+        }
+    }
 }
